The account search treats the whole query as one unbroken string, so typing "shop north" does not find "North City Shop", although both words are in the name. Searching with several words separated by ordinary or full-width spaces should find every account whose name contains all of them, in any order and any case. A query of only full-width spaces should show every account. Single-word searches must keep working as they do.

The loop that builds the matching list lowercases each account's userName and asks whether it contains name, the query, as one piece. That suits a single word or an exact fragment. Once the user types two words, the space between them becomes part of what must be found, so the words have to be adjacent, in the typed order, with the same spacing. Someone who remembers two parts of a long account name gets nothing unless those parts happen to touch.

Take an account called "North City Shop". With the query "shop north", the present condition asks whether "north city shop" contains "shop north", which is false, so the account is left out. If the query is split into "shop" and "north" and each is tested separately, both are found and the account is added. With "shop east", the second word is missing, so the account stays out. Requiring every word is the right reading: accepting any one of them would make the list grow as the user types more, the opposite of narrowing a search.

I split the query once before the loop, since it is the same for every account, and put the per-name test in a small helper inside the filter. The substring test itself stays, so "abc" still matches "xABCy" and a one-word query gives exactly the result it gives now. Nothing that matches today is lost either: a name containing "city shop" as a phrase necessarily contains "city" and "shop". Multi-word queries can only return more accounts, still in source order. I considered putting whole-phrase matches first, but that would reorder the list, which is a separate decision.

Splitting on ordinary whitespace alone would be a half measure, because a Chinese input method can produce the full-width space, so I name that character in the pattern too. One at the start of the query leaves an empty first word; every string contains the empty string, so it does no harm. A query made only of full-width spaces splits into no words at all, and then every account matches, which is how a blank search ought to behave. Words may overlap within a name: "north nor" matches "North City Shop", because each word is only checked for presence. I accept that, as counting separate occurrences would surprise someone halfway through typing a word.

No caller has to change: IcrmHomeActivity builds the adapter from a context and an account list, and that constructor is not involved. Tests should pin down both word orders for the same name, a query with one absent word, repeated spaces between words, a full-width separator, a leading full-width space, and a query of nothing but full-width spaces. One more case should confirm that a single word returns the same accounts in the same order as before, since that is probably the most common search.

@@ -273,11 +273,16 @@
                         source = listData;
                     }
 
+                    // Words are separated by ordinary or full-width spaces, e.g. "shop  north"
+                    // gives "shop" and "north".
+                    String[] words = name.split("[\\s\\u3000]+");
+
                     for (int i = 0; i < source.size(); i++) {
                         IcrmReportResponse.IcrmAccount model =
                                 source.get(i);
-                        // Substring test on the lowercased name, e.g. "abc" matches "xABCy".
-                        if (model.userName.toLowerCase().contains(name)) {
+                        // Substring test of each word on the lowercased name, e.g. "abc" matches
+                        // "xABCy".
+                        if (containsAllWords(model.userName.toLowerCase(), words)) {
                             arrayList.add(model);
                         }
                     }
@@ -292,6 +297,22 @@
             results.count = arrayList.size();
 
             return results;
+        }
+
+        /**
+         * Tells whether a lowercased account name contains every search word. The words may stand
+         * in any order and may overlap, e.g. "shop north" matches "north city shop", while
+         * "shop east" does not. An empty word, left by a leading full-width space, matches any
+         * name, and so does an empty array.
+         */
+        private boolean containsAllWords(String accountName, String[] words) {
+            for (String word : words) {
+                if (!accountName.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
